Multiple-select dropdowns have no way to cap how many options a user may pick. Whatever the selection dialog returns is stored, shown and sent for reevaluation, however many options that is. Screens that build these fields sometimes need "pick up to N" behaviour, and today every caller would have to enforce it on its own.

Please add an optional upper limit on the number of real choices in a multiple dropdown. Picks beyond the limit should be dropped so that the field, the view and the reevaluation engine agree. Existing callers that set no limit must behave exactly as before.

A multiple dropdown is created in createMultipleField. It copies the component configuration, sets multiple to true, seeds the initial indexes from the component value and sets the choices. User interaction then goes through the anonymous valueSetter. That setter marks the field as changed and stores the incoming index list with setSelectedIndexes. It pushes the same list into dropdownView with applyValue and, when an engine is present, builds a list typed value through getListTypedValue(typeService) and passes it to engine.setValue. Nothing between the dialog and the engine looks at how many indexes arrive. Whatever list the view hands over is accepted as it is.

That is the gap. There is no notion of a maximum selection count anywhere in the field. Validation covers only the required case: an empty selection, empty selected options, or the placeholder. A caller that wants "choose at most two" has nowhere to say so. It also cannot rely on the field to keep its stored state consistent with such a rule.

I want the limit to be an option of the field and not a new attribute read from the component's foreign attributes. The placeholder flag is read that way, with a key the server already sends. A selection limit would need a key the server does not send today, and I should not invent one. A programmatic option can be set by whoever builds the field. So I keep the existing one-argument createMultipleField and have it delegate to a new overload that also takes the limit. The one-argument form passes a constant that means "no limit". The factory goes on calling the one-argument version, so it compiles as before and gets exactly the field it gets today.

Next is where to enforce the limit. One option is to add a validation failure for too many choices. That needs a message to show, and the only string resource this class uses is validation_required_choice, which says the wrong thing. I would also be adding a resource from a class that does not own resources. The other option is to trim inside valueSetter before anything is stored. Trimming keeps the stored indexes, the view and the engine value in step. The setter already calls dropdownView.applyValue with the list it stores, so passing it the trimmed list makes the dialog show what was actually kept. I take the trimming route.

The trimming is a private helper. It walks the incoming list in order and keeps entries until the count of real choices reaches the limit. The placeholder needs care. When hasPlaceholderLabel is true, index 0 is not a real choice, so it must not use up a slot. It should still pass through, though. If I silently dropped it, a required field would become valid because a placeholder was picked alongside enough real options. Today isPlaceHolderSelected fails such a selection, and the comment on it says so explicitly. Keeping index 0 leaves that rule untouched: the placeholder still makes a required field invalid, and the limit counts only real options.

The order of the incoming list decides which picks survive. I keep the first entries in the order the view supplies, since that is the only ordering this class has. Whether the view reports ascending indexes or pick order is something the view decides. The helper does not reorder anything.

An example without a placeholder and a limit of 2: the dialog returns [0, 1, 2, 3]. Today all four indexes are stored, applied to the view and turned into a four-element list value for the engine. With the change, the setter stores [0, 1], applies [0, 1] to the view and sends a two-element list value.

With a placeholder and the same limit, [0, 1, 2, 3] becomes [0, 1, 2]. Index 0 passes through without counting, and 1 and 2 fill the two slots. If the field is required and validate(true) runs, isPlaceHolderSelected still sees index 0 and the result is invalidatedByClient with validation_required_choice, the same as today for any selection containing the placeholder.

Single dropdowns must not be affected. The limit only applies when multiple is true and the stored limit is above the "no limit" value. A single field, or a multiple field with no limit, gets back the very list it was given, so the setter behaves as it does now. A null list is also returned untouched. That keeps the setter's behaviour for such input exactly what it is today and avoids a new failure inside the helper.

The setter normalises its input: zero or a negative number means no limit. This spares callers a separate "unlimited" path and keeps hasSelectionLimit a simple comparison. I also add a getter, so whoever builds the UI around the field can read the limit, for example to mention it in surrounding text.

The initial value needs a decision. If the component arrives with more indexes than the limit allows, the overload does not trim them. setMultipleIndeces runs before the limit is set, and the value the server sends is authoritative for what is currently stored. Trimming it at creation would change the field without the user doing anything and without markAsChanged. The limit applies from the user's next pick on. I say this in the overload's Javadoc so nobody assumes otherwise.

Some wording has to follow. The header comment says valueSetter stores the indexes. It should now say the indexes are trimmed to any limit first. The comment in the setter about storing indexes before building the typed value stays true, and I put a short note beside it about the trimming step. I also need java.util.ArrayList for the trimmed copy. The incoming list is never modified in place, because it may belong to the view.

Tests should pin down several things. With no limit, the list passed to the setter is stored and sent unchanged, which guards the factory path. With a limit of 2 and no placeholder, four picks become the first two. With a placeholder, index 0 passes through without counting, and a required field that includes it still fails validation. A negative or zero limit reads back as the "no limit" constant and trims nothing. A single dropdown ignores any limit. Finally, a field created with more initial indexes than the limit keeps all of them until the user picks again.

@@ -2,8 +2,9 @@
  * Models a single- or multi-select dropdown form field built from JSON config or from single or
  * multiple dropdown components, with selections held as option indexes. inject must run before
  * buildInput, which reads the session to get a TypeService and creates a DropdownInputView bound
- * to valueSetter. When the user picks options, valueSetter stores the indexes, refreshes the view
- * and, if an engine was given, sends a list or single typed value depending on the multiple flag.
+ * to valueSetter. When the user picks options, valueSetter trims them to the optional selection
+ * limit of a multiple dropdown, stores the indexes, refreshes the view and, if an engine was given,
+ * sends a list or single typed value depending on the multiple flag.
  * validate treats index 0 as a placeholder when the component asked for one.
  */
 package com.talsatra.android.model.forms;
@@ -25,6 +26,7 @@
 import com.torneno.type.cdt.Component;
 import com.torneno.type.cdt.MultipleDropdownField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Represents a Dropdown field */
@@ -44,14 +46,26 @@
    */
   private boolean hasPlaceholderLabel;
 
+  /** Selection limit value meaning that any number of choices may be picked. */
+  public static final int NO_SELECTION_LIMIT = 0;
+
+  /**
+   * Maximum number of real choices a user may pick in a multiple dropdown. The placeholder option
+   * does not count toward it. NO_SELECTION_LIMIT means no limit; ignored for single dropdowns.
+   */
+  private int maxSelections = NO_SELECTION_LIMIT;
+
   private ValueSetter<List<Integer>> valueSetter = new ValueSetter<List<Integer>>() {
     @Override public void setValue(List<Integer> value) {
       markAsChanged();
+      // Picks beyond the selection limit are dropped first, so the stored indexes, the view and
+      // the value sent to the engine all agree.
+      List<Integer> limitedValue = applySelectionLimit(value);
       // Indexes are stored before the typed value is built, so getListTypedValue and
       // getSingleTypedValue see the new selection.
-      setSelectedIndexes(value);
+      setSelectedIndexes(limitedValue);
       if (dropdownView != null) {
-        dropdownView.applyValue(value);
+        dropdownView.applyValue(limitedValue);
       }
       if (engine != null) {
         engine.clearFocus();
@@ -90,6 +104,16 @@
   }
 
   public static Field createMultipleField(MultipleDropdownField multipleDropdownField) {
+    return createMultipleField(multipleDropdownField, NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * Creates a multiple dropdown that lets the user pick at most maxSelections real choices; a value
+   * of NO_SELECTION_LIMIT or less means no limit. The initial value from the component is kept as
+   * given even when it exceeds the limit; only later picks by the user are trimmed.
+   */
+  public static Field createMultipleField(MultipleDropdownField multipleDropdownField,
+      int maxSelections) {
 
     DropdownField dropdownField = new DropdownField<>();
     // The placeholder flag is read from the component's foreign attributes before the rest of the
@@ -99,6 +123,7 @@
     dropdownField.multiple = true;
     dropdownField.setMultipleIndeces(multipleDropdownField.getValue());
     dropdownField.setChoices(multipleDropdownField.getChoices());
+    dropdownField.setMaxSelections(maxSelections);
 
     return dropdownField;
   }
@@ -149,6 +174,45 @@
     return multiple;
   }
 
+  /** Returns the maximum number of real choices, or NO_SELECTION_LIMIT when there is none. */
+  public int getMaxSelections() {
+    return maxSelections;
+  }
+
+  /**
+   * Sets the maximum number of real choices a user may pick. Zero or a negative value removes the
+   * limit. Only multiple dropdowns apply it.
+   */
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections > NO_SELECTION_LIMIT ? maxSelections : NO_SELECTION_LIMIT;
+  }
+
+  private boolean hasSelectionLimit() {
+    return multiple && maxSelections > NO_SELECTION_LIMIT;
+  }
+
+  /**
+   * Keeps the picked indexes in the given order until the limit of real choices is reached. With a
+   * placeholder, index 0 is kept without counting, so validation still sees a placeholder pick.
+   * Without a limit the given list is returned as it is.
+   */
+  private List<Integer> applySelectionLimit(List<Integer> value) {
+    if (value == null || !hasSelectionLimit()) {
+      return value;
+    }
+    List<Integer> limited = new ArrayList<>(value.size());
+    int realChoices = 0;
+    for (Integer index : value) {
+      if (hasPlaceholderLabel && Integer.valueOf(0).equals(index)) {
+        limited.add(index);
+      } else if (realChoices < maxSelections) {
+        limited.add(index);
+        realChoices++;
+      }
+    }
+    return limited;
+  }
+
   @Override
   public View buildViewForGridLayout(
       final LayoutInflater layoutInflater,
